MainNavigationAction takes an index that says which of the merged actions it stands for, yet it accepts any int. A number that belongs to no action, such as 10 or -1, builds without complaint and then navigates like a real one, so a mistyped index is never noticed.

Creating the action with an index outside 0 to 9 should fail at once with an IllegalArgumentException that names the bad number. Indexes 0 to 9 must go on doing exactly what they do today. The comments should describe the index truthfully, and invoke should carry no fallback for unknown values.

The constructor stores whatever int it receives, and the comment on index says so openly: any int is accepted, and values outside 0 to 9 reach the default branch. That branch calls MainKt.attachLifecycleObserver with the component's navigation and returns Unit.INSTANCE, exactly as the ten numbered cases do. So an index that means nothing is indistinguishable from one that does, both when the action is created and when it runs.

The cause is the default branch together with a constructor that checks nothing. The index exists only to tell the merged actions apart. If a wrong one is harmless today, that is only because every branch happens to make the same call. The first time one action needs different behaviour, a mistyped number would quietly get the fallback, and nobody would be told. I would rather have the class state its range and hold to it.

Take index 10. Under the present lines, new MainNavigationAction(component, 10) succeeds, the field holds 10, and invoke falls to default and navigates. With the check in place, the same expression throws IllegalArgumentException with the message "Unknown navigation action index: 10", and no object exists to invoke. An index of -1 goes the same way: today it navigates through default, and afterwards it is refused by the index < 0 half of the condition.

Now take index 7. Today it matches case 7, passes this.component.navigation to attachLifecycleObserver and returns Unit.INSTANCE. Afterwards 7 passes the range test, is stored as before, and invoke makes that same call with that same argument and returns that same value. The two ends matter most: 0 is not below 0 and 9 is not above LAST_INDEX, so both remain valid. MainComponentImpl creates these actions with the indexes 0 to 9, so none of its uses is affected.

One alternative is to keep the switch and have its default branch throw. That is a smaller step, but the failure would surface only when the action runs, probably on some user gesture, far from the place where the wrong number was written. A check in the constructor puts the faulty call near the top of the stack trace. It also makes the field trustworthy for anyone who reads it, since index is public and final.

Once the constructor guarantees the range, the switch has nothing left to decide. Its default branch is unreachable for any constructed action, and the ten cases are identical, so I reduce invoke to the single call and the return. Keeping eleven copies would leave the misleading fallback in place and suggest differences that do not exist. The comment about Unit.INSTANCE stays useful, but it must lose its remark about every branch below, because there are no branches any more.

The upper bound deserves a name, because the condition and two comments refer to it. I add a private constant, LAST_INDEX, set to 9, and note that the indexes start at 0 without gaps, which is what makes a plain range test sufficient. Whoever introduces an eleventh action has to raise that constant, and forgetting to do so shows up as an exception the first time the new action is created. That is a small cost, and the kind of prompt I want. Two other comments also become false and need rewording: the one at the top that says the index picks a switch branch, and the one on the field that says any int is accepted.

The handling of the component does not move. It is still assigned in the constructor without inspection, and its navigation is still read inside invoke, at the moment of the call. I deliberately do not read navigation earlier, because the owner passes itself while it is probably still being set up, and the value could then differ. A null component therefore behaves as it does now: it can be stored, and it fails with a NullPointerException when invoke reads navigation.

A test should pin down both edges of the range: -1 and 10 throw IllegalArgumentException with the offending number in the message, while 0 and 9 construct normally and keep their index. Since the constructor only stores the component, these cases can pass null for it and need no navigation set up. A further test over 0 to 9 with a real component could confirm that invoke returns Unit.INSTANCE for each. Whether attachLifecycleObserver runs easily outside the app still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument Kotlin lambda that, when invoked, passes the main component's navigation to
- * MainKt.attachLifecycleObserver and returns Unit. The index chosen at construction picks which
- * switch branch runs.
+ * MainKt.attachLifecycleObserver and returns Unit. The index chosen at construction says which of
+ * the merged actions this is; all of them make the same call.
  */
 package app.navigation.route;
 
@@ -14,8 +14,12 @@
 public final class MainNavigationAction extends Lambda implements Function0 {
 
     /**
-     * Any int is accepted. Values outside 0 to 9 reach the default branch, which makes the same
-     * call as the numbered ones.
+     * Highest index that belongs to an action. The indexes start at 0 and have no gaps.
+     */
+    private static final int LAST_INDEX = 9;
+
+    /**
+     * Always between 0 and LAST_INDEX; the constructor rejects anything else.
      */
     public final int index;
 
@@ -25,11 +29,18 @@
      */
     public final MainComponentImpl component;
 
+    /**
+     * Throws IllegalArgumentException if the index is outside 0 to LAST_INDEX, so that a wrong
+     * number fails where the action is created and not when it runs.
+     */
     public MainNavigationAction(MainComponentImpl mainComponentImpl, int index) {
         // The Lambda constructor argument is the function arity, which is zero here to match
         // Function0.
         super(0);
 
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation action index: " + index);
+        }
         this.index = index;
         this.component = mainComponentImpl;
     }
@@ -37,42 +48,8 @@
     // Several merged actions share this class; each index runs the same navigation call.
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                MainKt.attachLifecycleObserver(this.component.navigation);
-                // Function0 must return an Object, so Unit.INSTANCE stands for "no value", as in
-                // every branch below.
-                return Unit.INSTANCE;
-            case 1:
-                MainKt.attachLifecycleObserver(this.component.navigation);
-                return Unit.INSTANCE;
-            case 2:
-                MainKt.attachLifecycleObserver(this.component.navigation);
-                return Unit.INSTANCE;
-            case 3:
-                MainKt.attachLifecycleObserver(this.component.navigation);
-                return Unit.INSTANCE;
-            case 4:
-                MainKt.attachLifecycleObserver(this.component.navigation);
-                return Unit.INSTANCE;
-            case 5:
-                MainKt.attachLifecycleObserver(this.component.navigation);
-                return Unit.INSTANCE;
-            case 6:
-                MainKt.attachLifecycleObserver(this.component.navigation);
-                return Unit.INSTANCE;
-            case 7:
-                MainKt.attachLifecycleObserver(this.component.navigation);
-                return Unit.INSTANCE;
-            case 8:
-                MainKt.attachLifecycleObserver(this.component.navigation);
-                return Unit.INSTANCE;
-            case 9:
-                MainKt.attachLifecycleObserver(this.component.navigation);
-                return Unit.INSTANCE;
-            default:
-                MainKt.attachLifecycleObserver(this.component.navigation);
-                return Unit.INSTANCE;
-        }
+        MainKt.attachLifecycleObserver(this.component.navigation);
+        // Function0 must return an Object, so Unit.INSTANCE stands for "no value".
+        return Unit.INSTANCE;
     }
 }
